Fast taps on the answer buttons of this question pile up. Every wrong tap starts another clip on top of those still playing and queues another toast, so a user who then finds the right answer can hear the wrong clip and read the wrong message while R92 is already opening. A quick double tap on the right answer also opens R92 twice.

Only the latest tap should be heard and shown, the right answer should open R92 once, and later taps during that opening should do nothing. Coming back from R92 must leave the question answerable again.

Each of the four answer listeners does its work alone. A tap on button 1, 2 or 3 shows the disapproving toast and creates a fresh MediaPlayer for the wrong clip. A tap on button 4 starts R92, creates a player for the correct clip and shows the approving toast. The player is a local variable and the toast is not even that, so once onClick returns nothing in the activity can reach either of them again. That is the root of the problem: a new tap has no means of ending what the previous one began.

The comment in the first listener describes the current result as deliberate, saying that quick repeated taps each play and then free their player. The freeing part is sound, because the completion listener releases the player. The playing part is what I want to change. Several copies of the same clip running slightly out of step are noise, and they tell the user nothing that one copy does not.

Toasts behave differently but end up worse. The platform shows them one after another, so three wrong taps leave three identical messages waiting their turn. They are made with the application context and do not depend on this screen being in front, so they go on appearing over whatever comes next.

Take button 1, button 1, button 4 in quick succession. Today that creates three players, two with the wrong clip and one with the correct clip, and all three can sound together. It also queues three toasts, the first two saying the answer is wrong. R92 opens while the user may still be reading that message, and the approval comes last. With the new behaviour the second tap releases the first player and cancels the first toast, and the tap on button 4 does the same to the second pair. What remains is one correct clip and one approving toast.

The second example is button 4 tapped twice. The present listener calls startActivity unconditionally, so if both taps are delivered before R92 takes over, two R92 intents go out. Unless the manifest says otherwise, which still has to be checked, that puts two copies of R92 on the stack, and the user has to press back twice to leave what looks like one screen. In the new code the first tap sets nextScreenOpening and the second returns at once, so one intent goes out and one correct clip plays.

To make the feedback replaceable I keep the latest toast and the latest player in fields and route all four buttons through one method, showFeedback. It cancels the old toast, shows the new one, releases the old player and starts the new one. Repeating that sequence in four listeners would be easy to get wrong in one of them, and the three wrong answers already differ only in the order of sound and toast. They now share rejectAnswer.

I considered ignoring taps while a clip is still playing. That would also stop the overlap, but it would make the screen feel dead: a user who taps a wrong answer and immediately sees the right one would have to wait for the clip to finish. Replacing the old feedback keeps every ordinary tap effective. Taps are ignored only in the short span after the right answer, when the outcome is already settled.

That span matters for the wrong buttons as well. If only button 4 looked at the flag, a late tap on button 2 while R92 is opening would release the correct clip and play the wrong one over the next screen. It would be the same confusion as today, merely reversed. So rejectAnswer checks nextScreenOpening too and returns before it touches any feedback.

The flag has to be cleared again, because the right answer does not finish this activity and the user can come back to it from R92. onResume is the fitting place. It runs on the first display, where clearing the flag is harmless, and again on return, where it is needed. Between startActivity and that return the activity is on its way out of the foreground and does not resume, so the flag holds for exactly the time it should. Disabling the buttons would need the same reset and would probably change how they look as well.

Player lifetime needs some care. Calling release on a player that is still running stops it, and a released player no longer reports completion, so a replaced clip does not call back later. When a clip runs to its end, the completion listener releases it and clears the field. That clearing is necessary: without it the next tap would hold on to a finished player and release it a second time. I clear the field only if it still holds that same player, so an older clip could never drop the reference to a newer one.

Cancelling a toast that has already disappeared does nothing, so that field needs no matching cleanup. I keep the duration argument of 4000 as it is. It is not one of the two constants the platform defines for toasts, but how long a message stays up is a separate question, and changing it here would alter something nobody asked for.

Some things stay as they are on purpose. R92 is still started before the sound and the toast, so the correct clip goes on playing over the new screen. The clips and both messages are the same. For buttons 3 and 4 the toast now comes just before the sound instead of after it, but neither call waits for the other, so the user notices no difference. R90 opens this screen with a plain intent carrying no extras, and that works as before.

The fields belong to one instance of the activity. If the screen is recreated in the middle of a clip, for instance by a rotation, the old clip plays to its end and releases itself as it does now, and a tap on the new instance could briefly overlap with it. Stopping the clip on destruction would cut sounds off in cases where they finish today, so I leave that alone.

A test should pin down four things. Two quick wrong taps leave one running player and one live toast. A wrong tap followed by button 4 leaves only the correct clip and the approving toast. Two taps on button 4 without a resume between them send exactly one intent for R92, and a wrong tap after the first of them changes nothing. Finally, after another onResume, button 4 sends an intent again and the wrong buttons respond again. The last check guards against the worst mistake possible here, a flag that is never cleared and leaves the question dead after the user returns.

@@ -3,7 +3,9 @@
  * right answer is chosen. onCreate attaches listeners to the four answer buttons first, then sets
  * the question, the answers and two labels in the amozhgary.ttf asset font. Only button4 counts as
  * right: it starts R92, then plays the correct clip and shows the approving toast. Buttons 1 to 3
- * play the wrong clip with the other toast and keep the user here for another try.
+ * play the wrong clip with the other toast and keep the user here for another try. Each tap
+ * replaces the clip and toast of the tap before it, and once the right answer is chosen further
+ * taps are ignored until this screen comes to the front again.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -31,6 +33,19 @@
             answerButton3, answerButton4;
     TextView scoreText,degreeLabel;
 
+    /**
+     * The toast and the player of the latest tap, kept so that the next tap can end them. The
+     * player is null when no clip is playing.
+     */
+    private Toast feedbackToast;
+    private MediaPlayer feedbackPlayer;
+
+    /**
+     * True from the moment the right answer starts R92 until this screen is resumed. While it is
+     * set, taps on the answers do nothing.
+     */
+    private boolean nextScreenOpening;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +60,7 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-                // A fresh player is made on every tap and released by its own completion listener,
-                // so quick repeated taps each play and then free their player.
-                final MediaPlayer mp = MediaPlayer.create(R91.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                rejectAnswer();
 
 
 
@@ -64,11 +73,7 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-                final MediaPlayer mp = MediaPlayer.create(R91.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                rejectAnswer();
 
             }
 
@@ -79,13 +84,7 @@
             @Override
             public void onClick(View v) {
 
-                // Here the sound starts before the toast, unlike buttons 1 and 2. Both calls
-                // return without waiting, so the user sees the same result either way.
-                final MediaPlayer mp = MediaPlayer.create(R91.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
+                rejectAnswer();
 
 
 
@@ -99,24 +98,21 @@
             public void onClick(View v) {
 
 
-                // This is the right answer. R92 is started first, and the sound and toast below
-                // still run because startActivity does not block. This screen is not finished
-                // here.
+                // This is the right answer. A second tap can arrive while R92 is still opening,
+                // and it must not start R92 again.
+                if (nextScreenOpening) {
+                    return;
+                }
+                nextScreenOpening = true;
+
+                // R92 is started first, and the sound and toast below still run because
+                // startActivity does not block. This screen is not finished here.
                 Intent btnClick = new Intent(R91.this,
                         R92.class);
                 startActivity(btnClick);
 
-                // The player is tied to this activity's context while it plays over the starting
-                // R92, and it is released when playback completes.
-                final MediaPlayer mp = MediaPlayer.create(R91.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-
-                Toast.makeText(getApplicationContext(),
-                        "دەست خۆش وەلامەکەت دروستە",
-
-                        4000).show();
+                // The correct clip plays on over the starting R92.
+                showFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
 
 
 
@@ -177,6 +173,61 @@
 
     }
 
+    /**
+     * Runs each time this screen comes to the front, also when the user returns from R92. From
+     * here on the answers take taps again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        nextScreenOpening = false;
+    }
+
+    /**
+     * Handles a tap on button 1, 2 or 3. After the right answer a late tap does nothing, so the
+     * wrong clip cannot replace the correct one while R92 is opening.
+     */
+    private void rejectAnswer() {
+        if (nextScreenOpening) {
+            return;
+        }
+        showFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
+    }
+
+    /**
+     * Shows the toast and plays the clip for one tap, in place of whatever the tap before it left
+     * on the screen or still playing.
+     */
+    private void showFeedback(int clip, String message) {
+        // Toasts are shown one after another, so an older one is withdrawn instead of letting it
+        // delay the new one. Cancelling a toast that is already gone does nothing.
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(), message,
+                4000);
+        feedbackToast.show();
+
+        // Releasing a player that is still running also stops its sound.
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+        // The new player is released when its clip completes or when the next tap replaces it.
+        final MediaPlayer mp = MediaPlayer.create(R91.this, clip);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer = mp;
+        mp.start();
+    }
+
 
 
 }
